A notification that is not about an issue can only be rendered without any project context, even when the sender knows which project it concerns. A message about a whole project therefore cannot use that project's own rendering context. Let a sender without an issue say which project the message belongs to, and have every component rendered in that project's context. Messages to the same recipient about different projects must stay distinct jobs, while repeating the same message gives the same job id. Existing sends, with or without an issue, must keep their job ids and rendering.

The job that createSendJob builds decides its rendering context from the issue alone. When the issue is null, render calls the template renderer with just the root map and the template id, and the comment there says outright that there is no project to scope rendering to. That holds only because the sender has no way to name one. A message about a project as a whole, with no single issue behind it, falls into this branch and loses information its sender probably has.

The gap is real for this base type, since sending without an issue is an ordinary use: ImportStatusNotification calls send with a null sender, a null issue and a null data id. Projects can also hold their own notification templates, going by ProjectNotificationTemplateImpl, which resets content per project by template id. So rendering without a project probably means the project's own wording is passed over as well. I leave the import notification as it is; whether it should name a project is a separate decision.

I add sendForProject, which takes the sender, the recipient, the project, the data id and the data, and no issue. An overridable hook that returns a project would be the other natural shape, but a notification object describes a kind of message, while the project varies from one send to the next. Putting the project into NotificationData would mix a rendering decision into the template model, where templates could see it. A parameter on a separate method keeps it explicit, and a distinct name avoids one more bare null in calls that already pass several.

The transaction and the job construction should exist only once, so createSendJob keeps its signature and hands over to a private buildSendJob with a null project. The existing send still goes through createSendJob, so a subclass that overrides that method keeps its effect on ordinary sends. The project variant calls buildSendJob directly and passes a null issue, which means the job object itself is constructed just as for any other message without an issue.

Inside render, the new check sits within the branch for a null issue. If a project was given, the renderer is called with the root map, the template id and that project; otherwise control falls through to the same two-argument call as before. I prefer this to working out one project up front for both branches, because then an issue that somehow lacks a project would start taking a different path. The captured parameter is called renderProject so that it cannot be confused with, or hidden by, a member that the job class might inherit.

The job id needs attention too. It is composed from the header alias, data id, issue id and entity ids, so two messages to one recipient about different projects, with the same sender and data id, would share an id. Whether the scheduler drops or replaces a job with a known id still has to be checked, but distinct messages should not depend on that. I put the project's id in front of the data id, inside the transaction, and hand the result to composeSendJobId, so an override of that method still takes part.

Take a project whose id string is 0-5 and the data id import. Today the sender can only pass a null issue, composeSendJobId receives import, and render uses the two-argument call. With sendForProject it receives 0-5:import, and render passes the project as the third argument. For project 0-6 it receives 0-6:import, so the ids differ. With a null data id it receives just 0-5. An ordinary send with import still passes import unchanged, because the helper returns the data id as given when there is no project.

One small overlap remains: an ordinary data id that happens to equal a project's id string would match a project message without a data id. I accept that, as callers choose their data ids. A test should pin the three values above, check that repeating a project send gives the same id, and use a stub renderer to confirm that the project arrives for more than one component type. It should also confirm that a plain send with no issue still reaches the two-argument call.

@@ -4,7 +4,9 @@
  * notification with each group it belongs to. send builds a SendNotificationJob inside a
  * transaction and schedules it. The job renders each component later from the template named by
  * getTemplateId and the shared NotificationData. Job ids are composed from header alias, data id,
- * issue id and entity ids, so the same inputs always produce the same id.
+ * issue id and entity ids, so the same inputs always produce the same id. sendForProject covers
+ * messages that concern a project but no single issue: they are rendered in the context of that
+ * project, and its id becomes part of the job id.
  */
 package jetbrains.youtrack.notifications.main;
 
@@ -68,17 +70,27 @@
    * rendering are therefore visible.
    */
   public SendNotificationJob createSendJob(@Nullable final Entity from, @NotNull final Entity to, @Nullable final Entity issue, final String dataId, final NotificationData data) {
+    return buildSendJob(from, to, issue, null, dataId, data);
+  }
+
+  /**
+   * renderProject is given only for jobs without an issue.
+   */
+  private SendNotificationJob buildSendJob(@Nullable final Entity from, @NotNull final Entity to, @Nullable final Entity issue, @Nullable final Entity renderProject, final String dataId, final NotificationData data) {
     return _Txn.eval(new _FunctionTypes._return_P0_E0<SendNotificationJob>() {
       public SendNotificationJob invoke() {
-        String sendJobId = composeSendJobId(dataId, issue, from, to);
+        String sendJobId = composeSendJobId(composeProjectDataId(renderProject, dataId), issue, from, to);
         final Notification self = Notification.this;
         return new SendNotificationJob(sendJobId, from, to, issue, getHeader()) {
           @Override
           protected String render(NotificationComponentType type) {
             String templateId = self.getTemplateId(type);
-            // With no issue there is no project to scope rendering to, so the renderer is called
-            // without one.
+            // With no issue, rendering is scoped to the project named by the sender. If there is
+            // none either, the renderer is called without a project.
             if (EntityOperations.equals(issue, null)) {
+              if (!EntityOperations.equals(renderProject, null)) {
+                return ((NotificationTemplateRenderer) ServiceLocator.getBean("templateRenderer")).render(data.getRootMap(), templateId, renderProject);
+              }
               // return string not affected by user's context
               return ((NotificationTemplateRenderer) ServiceLocator.getBean("templateRenderer")).render(data.getRootMap(), templateId);
             } else {
@@ -103,6 +115,27 @@
   }
 
   /**
+   * Sends a message that concerns a whole project rather than one issue. Every component is
+   * rendered in the context of the given project.
+   */
+  public void sendForProject(@Nullable Entity from, @NotNull Entity to, @NotNull Entity project, @Nullable final String dataId, final NotificationData data) {
+    buildSendJob(from, to, null, project, dataId, data).schedule();
+  }
+
+  /**
+   * Puts the project id in front of the data id, so that messages about different projects get
+   * different job ids. Example: project "0-5" and dataId "d" give "0-5:d"; without a project the
+   * data id is returned as it is.
+   */
+  private String composeProjectDataId(@Nullable Entity project, @Nullable String dataId) {
+    if (EntityOperations.equals(project, null)) {
+      return dataId;
+    }
+    String projectId = project.toIdString();
+    return (dataId == null ? projectId : projectId + ID_BLOCK_DELIMITER + dataId);
+  }
+
+  /**
    * Example: alias "a", dataId "d", an issue, sender and recipient give
    * "a:d:<issueId>:<fromId>#<toId>". With only a recipient it gives "a:<toId>". Each optional
    * block is dropped together with its own delimiter.
